The provisioning login dialog test leaves gaps around its three attempts. The good login is said to bring the server's login count to two, but nothing checks that, so a login sent twice would pass. After the empty password only the server's count is checked, not that the app stays logged out. Two ordinary situations are never tried: the right password at the first attempt, and an empty password entered after a refusal. Please cover all of these, keeping every existing check, so that a regression in what the dialog sends or shows is caught here.

The present test makes three attempts against one server: an empty password, a wrong one and the right one. The server's login list grows across them, so each count is a running total. After the empty password the size must be 0, and after the refusal it must be 1. After the good login the comment says the count comes to two, but the only thing that follows is the wait for LoggedIn.

That last gap matters because the count is the only evidence here of how often the dialog talks to the server. Suppose the third attempt, "alice" with "secret", goes out twice. The list then holds 3 entries and the state is still LoggedIn, so the present lines pass. With a check for 2 straight after the wait, the same run fails with 3 against 2. A correct run gives 2 and passes both ways.

The empty-password attempt has a smaller hole. The present check says that nothing reaches the server, which is half of what a user cares about. If the app were to treat a held-back attempt as a success on its own, the size would still be 0 and the check would pass. Asserting that the state is not LoggedIn at that point closes this. I do not demand a particular other state, for the same reason the existing comment gives for the refusal: the test only rules out LoggedIn.

The third weakness is the order itself. The good login is only ever seen after an empty and a refused attempt, so a fault that shows only when the right password is the very first thing entered goes unnoticed. Likewise, the empty password is only ever tried before anything has been sent. A dialog that has just shown a refusal is in a different condition, and that is where a user is quite likely to clear the field and tap Log in again.

I could append more attempts to the existing sequence, but that does not work for either case. A good first login cannot come after other attempts by definition, and each extra attempt in the middle would make the later running totals harder to read. So the sequence stays as it is, with its checks tightened, and the two situations become tests of their own. The header comment now speaks of three attempts as if they were the whole class, so it has to be reworded to say which test the running totals belong to.

The good first login expects a count of 1, since nothing else has been sent, and expects no login error to be showing. It begins by asserting that the app is not logged in. Without that, a LoggedIn state surviving from another test would make the wait succeed at once, and the test would say little about the dialog. The setup probably clears that state between tests, but this is worth a line because a leftover would otherwise be silent in exactly this case.

The test for the empty password after a refusal sends "wrong" for alice, waits for the error and expects 1. It then enters "" and expects 1 again, with the app still not logged in. If the dialog let the empty password through once a refusal had happened, the second count would be 2 and the test would fail, whereas the present sequence would pass. I deliberately do not check the error text after the empty attempt. Whether the dialog keeps the old refusal, clears it or shows something of its own is not settled by anything here.

Between them the new tests need the same two waits that the sequence writes out as anonymous Callable classes, one for the error text and one for LoggedIn. Copying them would give four such blocks, so I move each into a small helper. The conditions move as well, into loginErrorShown and loggedIn, because the negative checks need them without waiting. The error condition keeps all three parts: the view exists, it is shown, and its text is not empty. The limit stays 15000 in both waits, and both still assert the result of idleUntil, so a timeout still fails the test.

The negative checks rest on timing. logIn ends with a wait of 3000 after tapping Log in, and the counts for a held-back attempt are read right after it. A request that left later than that would be missed, but this is already how the first attempt is judged, and I see no event to wait for when the expected result is that nothing happens. For the good login, reading the count after LoggedIn is sound as long as the server records an attempt before answering it, which is probably so given that the refusal is counted in the same way.

I leave out an empty user name, even though the sequence's method name speaks of an empty field in a way that might seem to include it. The comment beside the first attempt only says that an empty password is held back. What the app does with a missing user name would have to be checked in the dialog first, and a test that guesses would either fail for no good reason or fix behaviour that nobody has chosen.

What the class should pin down afterwards is therefore plain: totals of 0, 1 and 2 through the sequence, 1 for a good login on its own, and 1 both before and after an empty password that follows a refusal. Alongside these, LoggedIn is reached only with the right password. If the setup does not give every test a fresh server, the three new counts of 1 would expose that too, which I count as useful rather than fragile.

@@ -1,13 +1,15 @@
 /*
- * Drives the provisioning login dialog against a local provisioning server through three attempts
- * that run in order. The first attempt has an empty password and must not reach the server. The
- * second has a wrong password; the refusal must show in the dialog's error text. The third has the
- * right password and must reach LoggedIn. The server's login list is shared across the attempts,
- * so the counts checked are running totals.
+ * Drives the provisioning login dialog against a local provisioning server. One test makes three
+ * attempts in order: an empty password, which must not reach the server; a wrong password, whose
+ * refusal must show in the dialog's error text; and the right password, which must reach LoggedIn.
+ * The server's login list is shared across the attempts of a test, so the counts checked are
+ * running totals. The other tests start afresh and cover the right password at the first attempt
+ * and an empty password after a refusal.
  */
 package com.lanvino.voip.ui.provisioning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -71,29 +73,43 @@
         // An empty password is held back by the app, so the server records no login.
         logIn("alice", "");
         assertEquals(0, server.getLogins().size());
+        assertFalse(loggedIn());
 
         logIn("alice", "wrong");
-        // the refusal comes back over HTTP and shows in the login dialog
-        assertTrue(AppUnderTest.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                // The error view may be absent until the dialog shows it, so null is checked
-                // first; it must also be visible and hold text.
-                TextView error = (TextView) phone.root().findViewById(R.id.provisioning_loginError);
-                return error != null && error.isShown() && error.getText().length() > 0;
-            }
-        }, 15000));
+        awaitLoginError();
         // The count is one, not two, because the empty-password attempt was never sent.
         assertEquals(1, server.getLogins().size());
         // Only LoggedIn is ruled out; the test does not fix which other state follows a refusal.
-        assertTrue(Controllers.get().provisioning.getLoginState() != EProvisioningLoginState.LoggedIn);
+        assertFalse(loggedIn());
 
         // alice with secret is the pair the server accepts; this attempt brings the running login
         // count to two.
         logIn("alice", "secret");
-        // the answer comes over HTTP on another thread
-        assertTrue(AppUnderTest.idleUntil(new Callable<Boolean>() {
-            public Boolean call() { return Controllers.get().provisioning.getLoginState() == EProvisioningLoginState.LoggedIn; }
-        }, 15000));
+        awaitLoggedIn();
+        assertEquals(2, server.getLogins().size());
+    }
+
+    @Test
+    public void goodFirstLoginLogsInWithoutAnError() throws Exception {
+        // A login left over from another test would make the wait below pass at once.
+        assertFalse(loggedIn());
+
+        logIn("alice", "secret");
+        awaitLoggedIn();
+        assertEquals(1, server.getLogins().size());
+        assertFalse(loginErrorShown());
+    }
+
+    @Test
+    public void emptyPasswordAfterRefusalIsNotSent() throws Exception {
+        logIn("alice", "wrong");
+        awaitLoginError();
+        assertEquals(1, server.getLogins().size());
+
+        // The count stays at one: the empty password is held back after a refusal too.
+        logIn("alice", "");
+        assertEquals(1, server.getLogins().size());
+        assertFalse(loggedIn());
     }
 
     /**
@@ -107,4 +123,29 @@
         phone.act("tap Log in");
         phone.act("wait 3000");
     }
+
+    /** Waits for the refusal, which comes back over HTTP, to show in the login dialog. */
+    private void awaitLoginError() throws Exception {
+        assertTrue(AppUnderTest.idleUntil(new Callable<Boolean>() {
+            public Boolean call() { return loginErrorShown(); }
+        }, 15000));
+    }
+
+    /** Waits for the login to be accepted; the answer comes over HTTP on another thread. */
+    private void awaitLoggedIn() throws Exception {
+        assertTrue(AppUnderTest.idleUntil(new Callable<Boolean>() {
+            public Boolean call() { return loggedIn(); }
+        }, 15000));
+    }
+
+    private boolean loggedIn() {
+        return Controllers.get().provisioning.getLoginState() == EProvisioningLoginState.LoggedIn;
+    }
+
+    private boolean loginErrorShown() {
+        // The error view may be absent until the dialog shows it, so null is checked
+        // first; it must also be visible and hold text.
+        TextView error = (TextView) phone.root().findViewById(R.id.provisioning_loginError);
+        return error != null && error.isShown() && error.getText().length() > 0;
+    }
 }
